Working out the Neo4j major version breaks on ordinary version texts. If the server reports a version without a dot, such as "5", it fails with a string index error instead of reading 5. If it reports an empty or missing version, the failure is an unchecked exception rather than the QueryException callers already handle for bad version results. A Version property holding a full version such as "5.12" probably falls back to 4 instead of 5.

Both sources should accept a full or bare version and yield its leading major number. A server that reports no version should fail with a clear QueryException.

`neo4jVersion` has two sources for its version text. One is the `Version` entry in the properties. The other, used when that entry is null or empty, is a query run on the server. The server path takes `rows[0].get("version")` and cuts it with `version.substring(0, version.indexOf('.'))`. The property path passes its text straight to `Strings.toInt(version, 4)`. The result is stored on the connection under `_neoversion` and returned. One caller feeds it into the query builder's Neo4j version and another keeps it as the server version for column metadata. A wrong answer or an unexpected exception here affects every query built after it.

The server path has three weak spots. If the reported version has no dot, `indexOf('.')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An empty string hits the same call. A null version throws a `NullPointerException` on the `indexOf` call. None of these is the `QueryException("DbVersionInfo", ...)` the method already throws when the row count is wrong, so callers that handle query failures get a runtime exception instead.

The property path has the opposite gap. It never trims the text, so a configured `Version` of "5.12" or "5.12.0" goes whole into `Strings.toInt`. I have not checked that helper. Given its default argument, it probably returns 4 for text it cannot parse as a number. A user who writes the full version they run, which is a natural thing to do, then probably gets 4 on a 5.x server without any warning. Only a bare "5" works today.

I want one rule for both sources: take the leading decimal digits after trimming whitespace. That covers "5.12.0" → 5, "5" → 5, " 4.4 " → 4, and calendar-style versions like "2025.01.0" → 2025, same as today. Whatever follows the digits is ignored, whether that is a dot, a dash or a build suffix. I put this in a small private helper so both paths use the same code. The other fix would be to guard the existing `substring` call against -1 and copy that logic into the property path. That only handles the dot, and it would leave two slightly different parsers in one method.

Text that does not start with a digit needs a decision. Today a property like "v5" goes to `Strings.toInt` unchanged and probably falls back to 4. A server answer of "v5.1" becomes "v5" and probably also falls back to 4. I keep that. When there are no leading digits, the helper returns the trimmed text unchanged, so `Strings.toInt` applies its default as before. I do not turn unparsable text into an error, because the default of 4 is clearly deliberate and callers may rely on it.

A server reply with no version is a different case. The method already treats a bad result set as a `QueryException` with code "DbVersionInfo", so a null or blank `version` in the single row is the same kind of failure. I throw a `QueryException` with that code and a message saying the server reported no version. The row-count check and its message stay exactly as they are.

The condition that decides whether to ask the server stays `Strings.isNullOrEmpty(version)` on the property. A whitespace-only `Version` property goes to the helper, which trims it to an empty string. `Strings.toInt` probably then gives 4, as it probably does for the untrimmed blank today, so no new server round trip appears for that input. The helper also returns null for null input. At the point where it is called the text can no longer be null, so this only keeps the helper safe on its own.

Take a server that answers "5". Today `indexOf('.')` is -1 and `substring(0, -1)` throws before anything is stored on the connection. With the new lines, the helper reads the single digit, `Strings.toInt("5", 4)` gives 5, and "5" is stored under `_neoversion`. Take a property `Version` of "5.12". Today `Strings.toInt("5.12", 4)` probably yields 4. With the new lines the helper gives "5" and the method returns 5. For the common server answer "5.12.0", both the present and the new code give 5.

Comments need updating where the change makes them false. The file header only says the major version is found, and I add that it is the leading digits of either source. The method comment and the in-method comment about the server query gain the no-version failure. The comment "Keeps only the major version, the text before the first dot" describes code that goes away, so I replace it with one that says both sources are reduced to their leading number. The `_neoversion` comment and the stored format stay the same: the major version as decimal text.

A test should cover these cases. Server answers "5.12.0", "5" and "2025.01.0" should give 5, 5 and 2025. Server answers null and "" should each throw a `QueryException` rather than a runtime exception. Property values "5.12", " 4 " and "5" should give 5, 4 and 5 without querying the server. A property such as "v5" should still fall back to 4. Each successful case should also check the `_neoversion` property on the connection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for query text: splitting names on single underscores, backtick-quoting
  * identifiers, and finding the Neo4j major version, which is also stored on the connection as a
- * property.
+ * property. The major version is the leading number of the version text, whether that text comes
+ * from the properties or from the server, so both "5" and "5.12.0" give 5.
  */
 package WeldeTix;
 
@@ -67,10 +68,12 @@
    }
 
    // Returns the major Neo4j version, querying the server when the properties do not carry it, and stores it on the connection.
+   // The version may be given in full ("5.12.0") or as a bare major number ("5"); a server that
+   // reports no version at all is a QueryException.
    public static int neo4jVersion(QueryContext context, DataItem properties) throws QueryException {
       String version = properties.get("Version");
-      // The server is asked only when the properties lack Version; exactly one result row is
-      // required, else QueryException.
+      // The server is asked only when the properties lack Version; exactly one result row with a
+      // non-blank version is required, else QueryException.
       if (Strings.isNullOrEmpty(version)) {
          DataItem[] rows = context.execute(new DbVersionQuery(), properties);
          if (rows.length != 1) {
@@ -78,15 +81,35 @@
          }
 
          version = rows[0].get("version");
-         // Keeps only the major version, the text before the first dot.
-         version = version.substring(0, version.indexOf('.'));
+         if (Strings.isNullOrEmpty(version) || version.trim().isEmpty()) {
+            throw new QueryException("DbVersionInfo", "Neo4j did not report a version");
+         }
       }
 
-      int majorVersion = Strings.toInt(version, 4);
+      // Keeps only the major version, the leading number, for the configured Version and the
+      // server's answer alike; text without a leading number falls back to 4 as before.
+      int majorVersion = Strings.toInt(majorPart(version), 4);
       // The context must hold a GraphConnection under "connection"; the major version is saved
       // there as text under "_neoversion".
       GraphConnection connection = (GraphConnection)context.getAttribute("connection");
       connection.setProperty("_neoversion", "" + majorVersion);
       return majorVersion;
    }
+
+   // Returns the leading decimal digits of the trimmed version text, such as "5" for "5.12.0",
+   // "5" for "5" and "4" for " 4.4 ". Text that does not start with a digit is returned trimmed,
+   // so the caller's default still applies to it.
+   private static String majorPart(String version) {
+      if (version == null) {
+         return null;
+      }
+
+      String trimmed = version.trim();
+      int end = 0;
+      while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+         ++end;
+      }
+
+      return end == 0 ? trimmed : trimmed.substring(0, end);
+   }
 }
